Saving and loading a world's regions can silently lose every region. Saving writes straight into the regions file, so a save that stops partway leaves a truncated file. Loading empties the list before it reads. When the file is damaged or unreadable, the world ends up with no regions, and the next save writes that empty list over the file. Loading should change the list only after the whole file has been read. A file that does not hold a list of regions should fail with an IOException instead of a ClassCastException. Saving should never leave a partly written regions file behind.

Persistence here is plain Java serialization of the list itself into a file called regions in the world folder. `save` opens a `FileOutputStream` on that file, which truncates it immediately, and only then serializes the whole list into it. `load` first calls `clear()`, then checks whether the file exists, then reads one object and appends it with `addAll`. Both methods have an ordering problem, and together they can lose a world's regions.

Take the save side first. Once the `FileOutputStream` is open, the previous contents are gone. If anything interrupts the write, the file on disk is a fragment of an object stream. That could be a server shutdown or a full disk. The old regions are no longer there to fall back on. The `createNewFile` call before it changes nothing, because the output stream creates the file anyway. The `flush()` before `writeObject` only pushes the stream header a little earlier.

Now the load side. Say the file was left truncated this way. `load` clears the list, the file exists, and `readObject` throws an `EOFException` or a `StreamCorruptedException`. That exception propagates as an `IOException`, but the list has already been emptied. A `ClassNotFoundException` is even quieter: it is printed and swallowed, and `load` returns normally with an empty list. `ServerRegions` builds a fresh `WorldRegions` and calls `load` on it, so after a bad file the world probably runs with no protection. The first later `save` then writes an empty list over the only remaining copy of the data.

So the fix has two halves, and both are needed. Saving has to stop destroying the old file before the new one is complete. Loading has to stop destroying the in-memory list before the new one is read. Fixing only saving still leaves the `ClassNotFoundException` path and any externally damaged file able to empty the list. Fixing only loading still allows a truncated file to be produced.

For saving, I write the serialized list to a sibling file with a `.tmp` suffix. Only after the stream has closed successfully do I move it over the regions file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I repeat the move with `REPLACE_EXISTING` alone. That is still far safer than truncating in place, because the old file stays intact until a complete replacement exists. A `finally` block removes the temporary file with `Files.deleteIfExists`, so a failed save does not leave junk next to the world data. After a successful move there is nothing left to delete. I keep writing `this` exactly as before, so the stored format does not change. Snapshotting the list into an `ArrayList` and writing that was tempting, but it would change the class recorded in the stream. I drop the redundant `createNewFile` and the early `flush`.

For loading, I read into a local `ArrayList` first. The object read from the stream is checked to be a `Collection`, and each entry is checked to be a `Region` before it is accepted. Either check failing throws `InvalidObjectException`. That is an `IOException`, so it fits the method's existing `throws IOException`, unlike the `ClassCastException` that the unchecked cast produces today. The element check matters as well. The current `addAll` with an unchecked cast would happily insert a foreign object, and it would only blow up later inside a parallel stream. Only after the read and both checks succeed do I call `clear()` and `addAll`, so a reload still replaces the list rather than appending duplicates. A missing file still clears the list, which keeps the documented behaviour for a world that has never saved regions. The `ClassNotFoundException` branch still prints the stack trace. It now returns before touching the list instead of leaving it empty.

I considered rethrowing `ClassNotFoundException` wrapped in an `IOException`. That would change what callers see on a path that currently returns normally, and the task does not ask for that. Leaving the list untouched already removes the data-loss consequence. I also pull the repeated path construction into a small private `regionsFile()` helper, because both methods and the temporary-file name now derive from it. It keeps the same `WORLD.getWorldFolder() + File.separator + "regions"` expression.

Here is an example with present and new behaviour. Suppose the file holds three regions and the server stops halfway through `save`. Today the regions file is left as a partial stream. The next `load` clears, throws `EOFException`, and leaves the list at size 0. With the change, the interrupted write only damages `regions.tmp`, and the regions file still holds the three regions. The next `load` reads all three and the list has size 3. Second example: the file deserializes to something that is not a collection. Today the cast throws `ClassCastException`, after the list has been cleared. With the change, `load` throws `InvalidObjectException` and the list keeps whatever it held before the call.

A few edge cases. A temporary file left behind by a process that was killed outright is simply overwritten by the next save's `FileOutputStream`, so it does not pile up. A null entry in the stored list fails the `instanceof Region` check and is rejected. `save` writes nulls only if the list holds them, and regions come from the plugin's own code, probably never as null. Both methods remain `synchronized`, as before. The header comment describes `load` as clearing and refilling, and `save` as writing the list back, so I update it to describe the new order and the temporary file.

The tests should pin down several things. A save followed by a load into a fresh instance should round-trip the regions. After a save, no `.tmp` file should remain in the folder. Loading a file whose contents were overwritten with garbage should throw an `IOException` and leave a pre-filled list unchanged. Loading a file that holds a serialized non-collection should throw `InvalidObjectException`. A missing file should still leave the list empty. The existing query tests use `new WorldRegions(null)` and never touch the file paths, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one world's regions as a list and answers point and cube queries by testing every region
  * through parallel streams. The list is persisted with Java serialization to a file named regions
- * in the world folder. load clears the list and refills it from that file when the file exists,
- * and save writes the whole list back.
+ * in the world folder. load replaces the list with the contents of that file when the file exists
+ * and clears it when the file is missing; a file that cannot be read leaves the list as it was.
+ * save writes the whole list to a temporary file next to it first and then moves that over the
+ * regions file, so an interrupted save never leaves a truncated file behind.
  */
 package cysanix.ProtectionCores.region;
 
@@ -12,8 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,34 +80,59 @@
         return null;
     }
 
+    private File regionsFile() {
+        return new File(WORLD.getWorldFolder() + File.separator + "regions");
+    }
+
     public synchronized void load() throws IOException {
-        // Clearing first makes a reload replace the list instead of appending duplicates, and a
-        // missing file leaves the list empty.
-        clear();
+        final File REGIONS_FILE = regionsFile();
+        if (!REGIONS_FILE.exists()) {
+            // A missing file means the world has no regions yet, so the list is emptied.
+            clear();
+            return;
+        }
 
-        final File REGIONS_FILE = new File(WORLD.getWorldFolder() + File.separator + "regions");
-        if (!REGIONS_FILE.exists())
-            return;
-
+        final Collection<Region> LOADED = new ArrayList<>();
         try (ObjectInputStream OBJECT_IN = new ObjectInputStream(new BufferedInputStream(new FileInputStream(REGIONS_FILE)))) {
             // The file holds the list serialized by save, so it is read back as a collection of
-            // regions and appended here.
-            addAll((Collection<Region>) OBJECT_IN.readObject());
+            // regions, each entry checked before it is accepted.
+            final Object CONTENTS = OBJECT_IN.readObject();
+            if (!(CONTENTS instanceof Collection))
+                throw new InvalidObjectException("regions file does not hold a list of regions");
+            for (Object ENTRY : (Collection<?>) CONTENTS) {
+                if (!(ENTRY instanceof Region))
+                    throw new InvalidObjectException("regions file holds an entry that is not a region");
+                LOADED.add((Region) ENTRY);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Only a completely read file replaces the list, so a reload never appends duplicates and a
+        // failed read never wipes the regions already held.
+        clear();
+        addAll(LOADED);
     }
 
     public synchronized void save() throws IOException {
-        final File REGIONS_FILE = new File(WORLD.getWorldFolder() + File.separator + "regions");
-        if (!REGIONS_FILE.exists())
-            REGIONS_FILE.createNewFile();
+        final File REGIONS_FILE = regionsFile();
+        final File TEMP_FILE = new File(REGIONS_FILE.getPath() + ".tmp");
 
-        try (ObjectOutputStream OBJECT_OUT = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(REGIONS_FILE)))) {
-            OBJECT_OUT.flush();
-            // Writes the whole list, each region with its map entries, over the previous contents
-            // of the file.
-            OBJECT_OUT.writeObject(this);
+        try {
+            try (ObjectOutputStream OBJECT_OUT = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(TEMP_FILE)))) {
+                // Writes the whole list, each region with its map entries, to the temporary file so
+                // the regions file keeps its previous contents until the write is complete.
+                OBJECT_OUT.writeObject(this);
+            }
+            try {
+                Files.move(TEMP_FILE.toPath(), REGIONS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), REGIONS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // A failed save leaves no half-written temporary file next to the regions file.
+            Files.deleteIfExists(TEMP_FILE.toPath());
         }
     }
 }
